The time ranking screen keeps no diagnostic record of what it does. It is opened with a group ID and a phone number, but nothing records whether they arrived. The rows also get medals or rank numbers from their adapter position, which gives surprising results: position 0 gets the bronze icon, and an unset position would fall into the medal branch. Today none of this can be traced from a log. The screen should report how it was opened, how many rows it built and what each row was given, so ranking problems can be diagnosed. The phone number itself must never be printed.

Right now the static start method puts two string extras, groupID and tel, on an intent and launches the activity. initView never reads them. It fills rankList with ten names in a loop from 0 to 9, builds an RcQuickAdapter whose convert callback decides each row's look, switches off XRecyclerView's refresh and load-more, attaches the adapter, adds the names and calls notifyDataSetChanged. The screen writes nothing to the log at any point. If the ranking looks wrong, there is no trace of what it was launched with or how it was laid out.

The convert logic is where a trace would help most. The medal branch runs for any helper.getAdapterPosition() below 4. Inside it, position 1 maps to icon_jin, position 2 to icon_yin, and everything else, including 0 and 3, to icon_tong. The else branch prints the raw adapter position as the rank text. So the row at position 5 reads "5", and position 0 silently gets a bronze medal. The adapter sits inside an XRecyclerView, which probably adds its own header rows, so whether position 0 is ever a real entry still has to be checked. A log line per row that states the position, the name and the resolved icon or number is what such a check needs.

There is also a real edge case in the condition itself. getAdapterPosition can return -1 when the holder has no position, for example while updates are pending. Since -1 is below 4, such a row takes the medal branch and gets icon_tong. I do not want to change that behaviour here, because the task is diagnostics. A warning whenever the position is negative makes the case visible without touching the rendering.

I use android.util.Log with a single TAG constant, "ClassTimeRankActivity". That name is 21 characters, inside the length Android accepts for tags. I considered a debug flag or a wrapper, but the file has no such mechanism, and plain Log calls match how a small activity like this would normally be instrumented. Per-row logging goes through Log.d, so it can be filtered by tag and level.

The phone number needs care. I log only whether tel is present and non-empty, never its value. The group ID is an identifier for the ranking and is what a maintainer needs in order to tell which group was being shown, so I log it as is. In start I also log the simple class name of the passed context, or "null". The construction of the intent and the call to startActivity stay exactly as they are, so callers see no difference.

In initView I read the two extras back from getIntent(), guarding against a null intent, only to log them. They are kept in locals and stored nowhere. A missing or empty groupID gets a warning, because it means the screen shows a ranking not tied to any group. After the loop I log rankList.size(). rankList is a field that is filled by appending, so if initView ever ran twice on the same instance the count would read 20 instead of 10. BaseActivity probably calls initView only once, but the size line would show it at once if not.

At the end of initView I log rankAdapter.getItemCount() next to rankList.size(), together with whether layoutRankEmpty is visible. The empty-state layout is never toggled in initView. An empty view showing on top of a filled list is exactly the kind of mismatch the header and empty-state bindings could cause. This line reports that mismatch without deciding how it should be fixed.

For example, say the screen is launched with groupID "g1" and tel "". Today nothing is logged. With the new lines, start logs "start: groupID=g1, hasTel=false, context=…" and initView logs "initView: groupID=g1, hasTel=false", then "initView: built 10 rank rows". With groupID null, initView adds a warning that the extra is missing. During binding, the row at adapter position 1 logs its name with medal=icon_jin, and position 0 logs medal=icon_tong. The row at position 5 logs position=5 and rank text=5. Its displayed rank is still "5" and its time colour is still #00A1E9, as before.

Nothing visible changes. The images, texts, colours and visibilities set in both branches are untouched, the adapter is filled in the same order, and the intent extras keep their names "groupID" and "tel". The generated ButterKnife binding still finds the same fields, since no bound field is renamed. The only new import is android.util.Log, and the existing comments stay accurate because the rendering they describe is unchanged.

A test should pin down that start and initView never emit the tel value, only the presence flag. It should also check that a null or empty groupID produces the warning, and that the per-row lines report icon_jin for position 1, icon_yin for 2, icon_tong for 0 and 3, and the numeric rank for positions 4 and above. It should finally confirm that a negative adapter position logs the warning while the row still takes the medal branch as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ClassTimeRankActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's diagnostics; the phone number is never written under it.
+     */
+    private static final String TAG = "ClassTimeRankActivity";
 
     @BindView(R.id.hv_notice)
     HeaderBarView hvNotice;
@@ -61,6 +67,9 @@
      * Launches this screen with groupID and tel as string extras on the intent.
      */
     public static void start(Context context, String groupID, String tel) {
+        // 只记录手机号是否传入，不打印号码本身
+        Log.d(TAG, "start: groupID=" + groupID + ", hasTel=" + (tel != null && !tel.isEmpty())
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         Intent intent = new Intent(context, ClassTimeRankActivity.class);
         intent.putExtra("groupID", groupID);
         intent.putExtra("tel", tel);
@@ -75,14 +84,28 @@
 
     @Override
     public void initView() {
+        // The extras are read here only to record how the screen was opened.
+        Intent launchIntent = getIntent();
+        String groupID = launchIntent == null ? null : launchIntent.getStringExtra("groupID");
+        String tel = launchIntent == null ? null : launchIntent.getStringExtra("tel");
+        Log.d(TAG, "initView: groupID=" + groupID + ", hasTel=" + (tel != null && !tel.isEmpty()));
+        if (groupID == null || groupID.isEmpty()) {
+            Log.w(TAG, "initView: groupID extra is missing, ranking is not tied to any group");
+        }
         // Produces exactly ten rows, named 学员0 through 学员9.
         for (int i = 0; i < 10; i++) {
             rankList.add("学员" + i);
         }
+        // rankList is appended to, so a second initView on the same instance would show 20 here.
+        Log.d(TAG, "initView: built " + rankList.size() + " rank rows");
         rankAdapter = new RcQuickAdapter<String>(mContext, R.layout.item_rank_time) {
             @Override
             protected void convert(BaseRcAdapterHelper helper, String data) {
                 helper.getTextView(R.id.tv_item_rank_name).setText(data);
+                if (helper.getAdapterPosition() < 0) {
+                    // A row without a position is below 4 and therefore takes the medal branch.
+                    Log.w(TAG, "convert: no adapter position for " + data + ", row falls into the medal branch");
+                }
                 // Positions 0 to 3 take this branch: 1 gets icon_jin, 2 gets icon_yin, and 0 and 3
                 // fall through to icon_tong.
                 if (helper.getAdapterPosition() < 4) { //前几名显示奖牌图标，其余显示排名数字
@@ -95,6 +118,9 @@
                     // recycled rows would otherwise keep the other branch's state.
                     helper.getTextView(R.id.tv_item_rank_paiming).setVisibility(View.GONE);
                     helper.getTextView(R.id.tv_item_rank_time).setTextColor(Color.parseColor("#F16D03"));
+                    Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", name=" + data
+                            + ", medal=" + (helper.getAdapterPosition() == 1 ? "icon_jin" :
+                            helper.getAdapterPosition() == 2 ? "icon_yin" : "icon_tong"));
                 } else {
                     helper.getTextView(R.id.tv_item_rank_paiming).setVisibility(View.VISIBLE);
                     helper.getImageView(R.id.iv_item_rank_paiming).setVisibility(View.GONE);
@@ -102,6 +128,8 @@
                     // "5".
                     helper.getTextView(R.id.tv_item_rank_paiming).setText("" + helper.getAdapterPosition());
                     helper.getTextView(R.id.tv_item_rank_time).setTextColor(Color.parseColor("#00A1E9"));
+                    Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", name=" + data
+                            + ", rank text=" + helper.getAdapterPosition());
                 }
 
             }
@@ -116,6 +144,10 @@
         // list.
         rankAdapter.addAll(rankList);
         rankAdapter.notifyDataSetChanged();
+        // The empty-state layout is not toggled here, so report it next to the row count.
+        Log.d(TAG, "initView: adapter holds " + rankAdapter.getItemCount() + " rows for "
+                + rankList.size() + " names, emptyViewVisible="
+                + (layoutRankEmpty.getVisibility() == View.VISIBLE));
 
     }
 
